Deleting a push message never touches the list of messages that is already loaded. After a successful delete, the deleted message stays in the list kept in main storage under the list key. The next page load puts the stored items in front of the new ones, so the deleted message comes back on screen.

Callers need a way to delete a message they got from a loaded page so that a successful delete also drops it from that stored list. Plain deletes must keep working as they do now.

Today a list request and a delete request share one callback object, `networkResponse`. Each reply is parsed on a fresh thread, and the branch is picked by the request type carried by the sender. The list branch reads the PushList stored under `sender.getDataInfo().getKey()` and inserts its items at index 0 of the new page. When the code is 1 and a result set is present, it stores the merged list back under the key. The delete branch binds the reply to PushDelete. It reports success for code 1 and -301 for anything else, and it never looks at storage. The comment there says so plainly: the delete result is only reported to the listener, never stored.

That split is the cause of the gap. A delete request carries no key. `getPushDelete` uses the shorter ApiSender constructor, with no key, reset flag or storage. Even if the reply knew the key, it would not know which entry to drop. So the stored list keeps the deleted message until someone resets it.

Take an example. The list under key K is stored as [A, B], and the caller deletes B with push number 17. The server answers code 1 and the listener is told of success. The stored list is still [A, B]. The next page brings [C], and the list branch turns it into [A, B, C] and stores that. B is back. After the change, the same delete with key K and item B takes B out first, so the stored list becomes [A]. The next page [C] then gives [A, C]. If the server answers with any code other than 1, the stored list stays [A, B] and the listener gets -301, as today.

The reply must know which entry to remove. I cannot filter the stored items by push number here, because the item type's fields are not something this class uses anywhere. What I can rely on is identity. The list branch calls `setData(psuhList)` and `addData(key, psuhList)` on the same object, so the list handed to the list listener is the very list kept in storage. A caller that passes the item it got from that list passes an instance the stored list holds. `List.remove(Object)` then finds it by equals, which is identity unless the item class overrides it. So the new entry point takes the key and the item as an Object, next to the push number.

Two ways to carry the item come to mind. One is a map of pending deletes keyed by the ApiSender. That only works if ApiWizard hands back the same sender instance. It probably does, but I would rather not depend on it. The other is to give each keyed delete its own callback that holds the item. The anonymous callback therefore becomes a small inner class with a `deletedItem` field, and `networkResponse` stays a field of the same type built with a null item. Code that uses `networkResponse` gets the same behaviour. The callback body keeps its place and indentation, so the parse logic is not rewritten. INetworkResponse is probably an interface, judging by its I prefix and the matching IApiResponse next to it, so the inner class implements it.

The key travels the way it already does for list requests. The keyed delete uses the longer constructor with the key, false for reset and null for storage. That is the same shape getPushList uses, so the reply can read the key through `getDataInfo().getKey()` exactly as the list branch does. The seventh argument stays 1, as in the existing delete. Whether ApiWizard treats a keyed request with null storage any differently from the unkeyed one probably needs a check. The list request already passes null storage, which suggests it does not.

The existing `getPushDelete(Context, int, IApiResponse)` stays as it is, with the same constructor, URL and callback. Its callback carries a null item, so the new removal step is skipped. The overload builds the URL the same way, so base "D" and push number 17 still give "D/17". Its parameters come from `ApiCommon.setDefaultParams` as before. The two overloads differ in arity, so existing calls cannot become ambiguous.

In the delete branch, removal happens only on code 1, before `setData` and before the listener is told. The success callback then already sees the list without the item. When `deletedItem` is null, nothing about the key is read at all. For the unkeyed constructor that matters, since its key is probably null. The removal helper also returns early on a null key. It returns early too when no list is stored under the key or the stored list has no result set. When the list no longer holds the item, for example after a reset replaced it, `remove` simply returns false and nothing changes.

Threading is the next concern. Every reply runs on its own `new Thread`, so a delete reply and a page reply for the same key can overlap. Without coordination, the list branch could be copying the stored items with `addAll(0, ...)` while a delete reply removes one from that same list. The merged page would then carry the item or not by chance, or the copy would fail partway. I add one private lock object. The list branch does its read, merge and store inside it, and the removal helper does its read and remove inside it. That makes the two steps atomic with respect to each other. The lock is per ApiPushList instance, which matches where the stored list is touched from. Storage may be shared with other API classes, but only this class merges or trims push lists.

There is a trade-off I accept. Because the stored list is the same object the list listener received, the removal also changes the list the caller holds, and it does so on the reply thread. The removal runs before the success callback, so a caller that refreshes its view in that callback sees a consistent list. The helper's comment states this so callers know to refresh there.

Error and cancellation paths do not change. `onError` still sets -200 and leaves stored data untouched. A cancelled request still ends without a callback and now also without removal, since removal sits inside the success branch. A JsonParseException still maps to -100 before any removal could happen. An invalid JSON root and unknown request types still report -301.

Several comments have to follow the code. The header comment says the shared callback answers both requests and that delete replies are only reported. The tag comment on `API_TYPE_PUSH_DELETE` says its replies are never stored. The delete-branch comment says "only reported". The javadoc of the plain `getPushDelete` should state that it leaves the stored list alone. PushDelete itself is still never stored, so those comments keep that part and add the removal.

A test should put [A, B] under key K in the main storage with a stub reply of code 1. A keyed delete of B should leave [A], and the listener should receive the PushDelete. With code 0, the list should stay [A, B] and the status should be -301. The plain overload with the same reply should leave [A, B]. A keyed delete of an item not in the list, or with a null key, should change nothing and still report success. A further case should run a page reply and a delete reply for the same key back to back. It checks that the stored result never contains B after both finish and never loses A.

@@ -2,10 +2,13 @@
  * Loads pages of push messages and deletes single messages, keeping the loaded list in the main
  * DataStorage. getPushList clears the key when asked, adds the default parameters and a push_no
  * when pushNo is at least 0, and sends a list request. getPushDelete appends the push number to
- * domainApiPushDelete and sends a delete request. Both requests share networkResponse, which
- * parses each reply on a new thread and switches on the request type. List replies are bound to
- * PushList, get the stored items placed in front, are stored back and reported; delete replies are
- * bound to PushDelete and reported.
+ * domainApiPushDelete and sends a delete request; when it is given a storage key and the item to
+ * delete, a successful reply also takes that item out of the list stored under the key. All
+ * requests are answered by a PushNetworkResponse, which parses each reply on a new thread and
+ * switches on the request type. List replies are bound to PushList, get the stored items placed
+ * in front, are stored back and reported; delete replies are bound to PushDelete and reported.
+ * Merging and removal on the stored list hold storageLock, so replies on different threads do
+ * not change it at the same time.
  */
 package com.renrito.network.api;
 
@@ -37,7 +40,8 @@
      */
     private static final int API_TYPE_PUSH_LIST      = 0;
     /**
-     * Type tag set by getPushDelete; its replies are bound to PushDelete and never stored.
+     * Type tag set by getPushDelete; its replies are bound to PushDelete and never stored, though a
+     * successful one may take the deleted item out of the stored list.
      */
     private static final int API_TYPE_PUSH_DELETE    = 1;
 
@@ -51,11 +55,30 @@
     private String domainApiPushDelete = "";
 
     /**
-     * Callback shared by both request kinds; the request type carried by the sender picks the
-     * branch.
-     */
-    INetworkResponse networkResponse = new INetworkResponse()
-    {
+     * Guards the PushList kept in the main storage while a reply merges pages into it or takes a
+     * deleted item out of it; each reply runs on its own thread.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * Callback shared by list requests and by deletes that change no stored list; the request
+     * type carried by the sender picks the branch.
+     */
+    INetworkResponse networkResponse = new PushNetworkResponse(null);
+
+    /**
+     * Parses replies for both request kinds. deletedItem is the entry to take out of the stored
+     * list after a successful delete, or null when nothing stored is to change.
+     */
+    private class PushNetworkResponse implements INetworkResponse
+    {
+        private final Object deletedItem;
+
+        PushNetworkResponse(Object deletedItem)
+        {
+            this.deletedItem = deletedItem;
+        }
+
         @Override
         public void onSuccess(final ApiSender sender)
         {
@@ -84,20 +107,25 @@
                                         PushList psuhList = new GsonBuilder().create().fromJson(rootObject, PushList.class);
                                         
                                         // The earlier page for this key, if any, is read from the
-                                        // main storage.
-                                        PushList savedList = (PushList)ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(sender.getDataInfo().getKey());
-                            
-                                        if(savedList != null && psuhList.getResultSet() != null)
-                                        {
-                                            // The stored items are inserted at index 0, ahead of
-                                            // the new ones; for example stored [A, B] and new [C]
-                                            // become [A, B, C], so pages accumulate in load order.
-                                            psuhList.getResultSet().getPushListItems().addAll(0, savedList.getResultSet().getPushListItems());
-                                        }
-                                        // The merged list is stored only when the code is 1 and a
-                                        // result set is present.
-                                        if(psuhList.getCode() == 1 && psuhList.getResultSet() != null)
-                                            ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(sender.getDataInfo().getKey(), psuhList);
+                                        // main storage. The read, the merge and the store hold
+                                        // storageLock, so a delete reply on another thread cannot
+                                        // take an item out of the stored list meanwhile.
+                                        synchronized (storageLock)
+                                        {
+                                            PushList savedList = (PushList)ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(sender.getDataInfo().getKey());
+
+                                            if(savedList != null && psuhList.getResultSet() != null)
+                                            {
+                                                // The stored items are inserted at index 0, ahead of
+                                                // the new ones; for example stored [A, B] and new [C]
+                                                // become [A, B, C], so pages accumulate in load order.
+                                                psuhList.getResultSet().getPushListItems().addAll(0, savedList.getResultSet().getPushListItems());
+                                            }
+                                            // The merged list is stored only when the code is 1 and a
+                                            // result set is present.
+                                            if(psuhList.getCode() == 1 && psuhList.getResultSet() != null)
+                                                ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(sender.getDataInfo().getKey(), psuhList);
+                                        }
                                         
                                         // Only code 1 counts as success; any other code is
                                         // reported as -301 even when the merge above ran.
@@ -125,14 +153,18 @@
                                     
                                     if(GsonUtils.isValidJson(rootObject))
                                     {
-                                        // The delete result is only reported to the listener,
-                                        // never stored.
+                                        // The delete result is reported to the listener and is
+                                        // never stored itself.
                                         PushDelete pushDelete = new GsonBuilder().create().fromJson(rootObject, PushDelete.class);
                                         
                                         // Code 1 means the delete succeeded; any other code
-                                        // becomes -301.
+                                        // becomes -301. A successful delete first takes
+                                        // deletedItem out of the list stored under the key, so
+                                        // the listener already sees the list without it.
                                         if(pushDelete.getCode() == 1)
                                         {
+                                            if(deletedItem != null)
+                                                removeDeletedItem(sender.getDataInfo().getKey(), deletedItem);
                                             sender.getDataInfo().setData(pushDelete);
                                             ApiWizard.sendIApiResponseSuccess(sender);
                                         }
@@ -177,7 +209,27 @@
             ApiWizard.sendIApiResponseError(sender);
         }
 
-    };
+    }
+
+    /**
+     * Takes item out of the PushList stored under key. Nothing happens when no list is stored
+     * there, or when the list no longer holds the item, for example after a reset replaced it.
+     * The stored list is the same object that was handed to the list listener, so the item also
+     * disappears from the list the caller holds; callers should refresh in the success callback.
+     */
+    private void removeDeletedItem(String key, Object item)
+    {
+        if(key == null)
+            return;
+
+        synchronized (storageLock)
+        {
+            PushList savedList = (PushList)ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(key);
+
+            if(savedList != null && savedList.getResultSet() != null)
+                savedList.getResultSet().getPushListItems().remove(item);
+        }
+    }
 
     /**
      * Requests one page of push messages; key names the storage entry that pages are merged into.
@@ -212,7 +264,8 @@
     }
     
     /**
-     * Deletes one push message; the number becomes part of the URL path, not a parameter.
+     * Deletes one push message; the number becomes part of the URL path, not a parameter. The
+     * stored push list is left as it is.
      */
     public CancelHolder getPushDelete(Context context, int pushNo, IApiResponse listener)
     {
@@ -235,6 +288,34 @@
         return apiWizard.volleyRequest(request);
     }
 
+    /**
+     * Deletes one push message like getPushDelete(Context, int, IApiResponse) and, when the server
+     * reports success, also takes item out of the list stored under key before the listener is
+     * told. item must be the entry as it came in the PushList handed to the list listener; a null
+     * key or item leaves the stored list alone.
+     */
+    public CancelHolder getPushDelete(Context context, String key, Object item, int pushNo, IApiResponse listener)
+    {
+
+        ApiWizard apiWizard = ApiWizard.getIntance();
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        // Same URL as the plain delete: for a base "D" and pushNo 17 it becomes "D/17".
+        String domain = domainApiPushDelete +"/" +pushNo;
+
+        ApiCommon.setDefaultParams(params);
+
+        // This constructor carries the key to the reply, while the reset flag stays false and the
+        // storage stays null, so the delete reply itself is still never cached. The item travels
+        // in its own callback.
+        ApiSender request = new ApiSender(context, true, API_TYPE_PUSH_DELETE, domain, params, 
+                apiWizard.getDefaultHttpClient(), 1, key, false, null, listener,
+                new PushNetworkResponse(item));
+
+        return apiWizard.volleyRequest(request);
+    }
+
     public String getDomainApiPushList()
     {
         return domainApiPushList;
